Code that drives a remote video through the proxy has no single call for a play/pause button or a mute button. It has to ask for the current state, invert it and send the matching command itself every time. Let the proxy flip playback and flip mute in one call each, and return the state it asked for so a button can be redrawn. Existing calls must behave as they do today.

The proxy offers commands and queries as separate steps. `play()` sends code 2 and returns nothing, and `isMuted()` sends code 12, reads a boolean from the reply, recycles it and returns it. A button that alternates between two states needs one of each: a query first, then the command that gives the opposite. Today every caller has to write that pairing, and it is easy to invert the value in the wrong place, or to redraw the button from the old value.

I add `togglePlayback()` and `toggleMuted()`, built entirely from the methods the class already has. A dedicated transaction code would make the flip a single round trip, but the receiving side would have to understand it, and the codes are a contract with that side. Composing existing calls sends nothing the other end does not already receive. I also prefer not to remember the last state in the proxy. The video can probably change state by itself or through another controller, so a remembered flag could go stale, whereas asking each time starts from the remote answer.

Take the mute case with `isMuted()` answering false. Today the caller receives false and must then work out and send `setMuted(true)` itself. With `toggleMuted()`, the inverted value true goes to `setMuted` and true comes back. If the answer is true, false is sent and returned. For playback, an answer of true from `isPlaying()` leads to `pause()` and a result of false. An answer of false leads to `play()`, so code 2 goes out and the result is true. A video that has not started or has finished presumably also answers false, so the flip asks it to play, which is what a play button should do.

The result is the state that was requested, not one confirmed by the remote side. Confirming it would need a further query, and playback may not have started by the time that query is answered. The query and the command are also two transactions, so another controller can act between them and the flip then works from an outdated answer. I state both limits in comments beside the code. For a button press that is acceptable, and a caller needing a definite state can still use the explicit commands.

The stub hands out either a local object or a new `VideoControllerProxy`, typed as `VideoController`. I leave that interface alone, because extending it would oblige every other implementation to follow. The two methods are therefore reachable only through the proxy type, and the existing construction from a binder keeps working. A test with a fake binder should pin down the order, query before command, for both answers of each query. It should also check that exactly one command goes out per flip and that the returned value is the opposite of the answer.

@@ -71,6 +71,20 @@
         p3(2, t1());
     }
 
+    // Pauses a playing video and plays any other. Returns true if play was requested and false if
+    // pause was; the remote side is not asked again to confirm it.
+    public final boolean togglePlayback() {
+        // The query and the command are separate transactions, so another controller can change the
+        // state between them.
+        boolean play = !isPlaying();
+        if (play) {
+            play();
+        } else {
+            pause();
+        }
+        return play;
+    }
+
     @Override
     public final void setMuted(boolean muted) {
         Parcel data = t1();
@@ -113,6 +127,15 @@
         return muted;
     }
 
+    // Mutes an unmuted video and unmutes a muted one. Returns the mute flag that was requested;
+    // the remote side is not asked again to confirm it.
+    public final boolean toggleMuted() {
+        // As in togglePlayback, the state can change between the query and the command.
+        boolean muted = !isMuted();
+        setMuted(muted);
+        return muted;
+    }
+
     @Override
     public final void stop() {
         p3(13, t1());
